When encryption or decryption fails in this utility, the exception goes straight up to the caller and nothing is written to the log. A caller that swallows the exception, or reports it only vaguely, leaves no trace of what went wrong. Nobody can tell which operation failed, which transformation was in use, or whether the key, IV or ciphertext had the wrong size. Failures should be logged with enough context to diagnose them. Key and IV bytes must never reach the log. Callers must still receive exactly the same exceptions and results as today.

The class does all the cipher work for the app. `getCipher` builds a `SecretKeySpec` and initializes a `Cipher`. `getInputStream` and `getOutputStream` wrap that cipher around streams. `encrypt` and `decrypt` decode a Base64 key and IV and run AES/CBC/PKCS5PADDING over a message. `getRandomByte` pulls bytes from a SHA1PRNG `SecureRandom`. None of these paths logs anything. Every failure surfaces only as a thrown exception: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchAlgorithmException`, or the `IllegalArgumentException` that `Base64.decode` and `SecretKeySpec` throw on bad input.

That is a real diagnostic gap. The token login code decrypts a stored password through `decrypt`, and the chunked file cipher code goes through `getCipher`. When one of those fails, the exception text alone rarely says whether the key was 20 bytes instead of 16, whether the IV was empty, or whether the ciphertext was not a multiple of the block size. Those facts are what someone needs to debug a failure in the field. The context is right here at the point of failure, and at the moment it is thrown away.

I want one log line per failure. It should name the operation, the transformation, the key length and the IV length, and it should attach the exception. Logging lengths instead of contents is deliberate. Key or IV material must never appear in logcat, and the length is usually the thing that is wrong anyway. I'll put the message format in one private helper, `logFailure`, plus a small `describeLength` that prints "null" for a missing array. That way every call site reports in the same shape, and none of them can accidentally print bytes. The file already uses `android.util.Base64`, so `android.util.Log` fits the platform it runs on. That needs one new import and a `TAG` constant.

In `getCipher` the method already declares `throws Exception`. I can wrap the spec construction, `getInstance` and `init` in a try block, catch `Exception`, log, and rethrow the same object. That covers `getInputStream` and `getOutputStream` too, since both delegate to `getCipher`. The `keyBit.split` line stays outside the try. A null transformation is a programming error rather than a cipher failure, and it behaves exactly as before. The encryption mode goes into the operation label through string concatenation, so no new method on `EncryptionMode` is needed.

`encrypt` and `decrypt` are harder because they declare specific checked exceptions. A blanket `catch (Exception e) { throw e; }` would rely on precise rethrow, so instead I'll catch each relevant checked type explicitly and rethrow it. That compiles under any language level. `RuntimeException` also gets caught, because a malformed Base64 string or an empty key shows up as `IllegalArgumentException`.

The decoded arrays are needed in the catch blocks, so I'll hoist them into locals initialized to null before the try. If decoding the key fails, the log then shows the IV length and "key null", which tells you exactly where it stopped. The decode order stays as it is, IV first and then key, so the exception a caller sees for bad input does not change. For `decrypt`, the operation label also carries the ciphertext length through `describeLength`, so a truncated payload is obvious. For `encrypt`, padding exceptions cannot really occur, so I only catch the key, parameter and runtime cases. The declared `throws` clauses stay untouched.

Here are two examples. Take `encrypt` with a key that decodes to 20 bytes and an IV that decodes to 16 bytes. Today `cipher.init` throws `InvalidKeyException` and nothing is logged. Afterwards the same exception still reaches the caller, and logcat shows "encrypt failed with AES/CBC/PKCS5PADDING (key 20 bytes, iv 16 bytes): java.security.InvalidKeyException: ..." with the stack trace. Now take `decrypt` with a valid 16-byte key and IV but a 15-byte payload. `doFinal` throws `IllegalBlockSizeException` as before, and the log reads "decrypt of 15 bytes failed with AES/CBC/PKCS5PADDING (key 16 bytes, iv 16 bytes): ...".

`getRandomByte` gets the same treatment in a simpler form. If the SHA1PRNG provider is missing, the `NoSuchAlgorithmException` is logged together with the requested length and then rethrown. That failure also breaks `getIv` and `getRandomKey`, which both go through `getRandomByte`. `toMd5`, `getName` and `getRawKey` stay as they are. `toMd5` builds database file names that existing installs depend on, and its output must not change in any way. `getRawKey` is not part of this failure-reporting path.

What must not change is just as important. Return values are computed by the same calls in the same order. Every exception is rethrown as the same instance, so callers that catch specific types, like the login path around `decrypt`, behave exactly as before. No public name or signature changes. The only visible difference is the extra log output, at error level, on failure paths only. Successful calls log nothing, so hot paths like chunked stream ciphering gain no noise.

A test should check several things. A wrong-size key passed to `encrypt` still throws `InvalidKeyException`. A short ciphertext passed to `decrypt` still throws `IllegalBlockSizeException`. Invalid Base64 still throws `IllegalArgumentException`. Round-trip encryption still returns the original string. Under Robolectric, the captured log should contain the lengths and must not contain the Base64 key text.

@@ -1,6 +1,7 @@
 package com.zenratec.util.cipher;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.zenratec.util.ByteUtils;
 
@@ -29,6 +30,21 @@
     public static final String AES_CFB_NO_PADDING = "AES/CFB/NoPadding";
     public static final String AES_CTR_NO_PADDING = "AES/CTR/NoPadding";
 
+    private static final String TAG = "CipherUtils";
+
+    /**
+     * log a failed cipher operation; only lengths are logged, never key or iv material
+     */
+    private static void logFailure(String operation, String transformation,
+                                   byte[] key, byte[] iv, Exception e) {
+        Log.e(TAG, operation + " failed with " + transformation + " (key "
+                + describeLength(key) + ", iv " + describeLength(iv) + "): " + e, e);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     public static String toMd5(String name) {
     	MessageDigest md = new MD5();
     	md.update(getName(name).getBytes());
@@ -52,11 +68,16 @@
                                    byte[] key, byte[] iv) throws Exception {
         String encoding = keyBit.split("/")[0]; // get 'AES' from
                                                 // 'AES/CFB/NoPadding'
-        SecretKeySpec k = new SecretKeySpec(key, encoding);
-        Cipher c = Cipher.getInstance(keyBit);
-        c.init(encryptionMode.cipherMode, k, iv == null ? null
-                : new IvParameterSpec(iv));
-        return c;
+        try {
+            SecretKeySpec k = new SecretKeySpec(key, encoding);
+            Cipher c = Cipher.getInstance(keyBit);
+            c.init(encryptionMode.cipherMode, k, iv == null ? null
+                    : new IvParameterSpec(iv));
+            return c;
+        } catch (Exception e) {
+            logFailure("getCipher(" + encryptionMode + ")", keyBit, key, iv, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,28 +119,61 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(iv,
-                Base64.DEFAULT));
-        byte[] encodedKey = Base64.decode(key, Base64.DEFAULT);
-        SecretKeySpec secretKey = new SecretKeySpec(encodedKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        byte[] encrypted = cipher.doFinal(message.getBytes());
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        byte[] ivBytes = null;
+        byte[] encodedKey = null;
+        try {
+            ivBytes = Base64.decode(iv, Base64.DEFAULT);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+            encodedKey = Base64.decode(key, Base64.DEFAULT);
+            SecretKeySpec secretKey = new SecretKeySpec(encodedKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            byte[] encrypted = cipher.doFinal(message.getBytes());
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (InvalidKeyException e) {
+            logFailure("encrypt", "AES/CBC/PKCS5PADDING", encodedKey, ivBytes, e);
+            throw e;
+        } catch (InvalidAlgorithmParameterException e) {
+            logFailure("encrypt", "AES/CBC/PKCS5PADDING", encodedKey, ivBytes, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("encrypt", "AES/CBC/PKCS5PADDING", encodedKey, ivBytes, e);
+            throw e;
+        }
     }
 
     public static String decrypt(String key, String iv, byte[] encrypt)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(iv,
-                Base64.DEFAULT));
-        SecretKeySpec secretKey = new SecretKeySpec(Base64.decode(key,
-                Base64.DEFAULT), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        byte[] decrypted = cipher.doFinal(encrypt);
-        return new String(decrypted);
+        String operation = "decrypt of " + describeLength(encrypt);
+        byte[] ivBytes = null;
+        byte[] decodedKey = null;
+        try {
+            ivBytes = Base64.decode(iv, Base64.DEFAULT);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+            decodedKey = Base64.decode(key, Base64.DEFAULT);
+            SecretKeySpec secretKey = new SecretKeySpec(decodedKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            byte[] decrypted = cipher.doFinal(encrypt);
+            return new String(decrypted);
+        } catch (InvalidKeyException e) {
+            logFailure(operation, "AES/CBC/PKCS5PADDING", decodedKey, ivBytes, e);
+            throw e;
+        } catch (InvalidAlgorithmParameterException e) {
+            logFailure(operation, "AES/CBC/PKCS5PADDING", decodedKey, ivBytes, e);
+            throw e;
+        } catch (BadPaddingException e) {
+            logFailure(operation, "AES/CBC/PKCS5PADDING", decodedKey, ivBytes, e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            logFailure(operation, "AES/CBC/PKCS5PADDING", decodedKey, ivBytes, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(operation, "AES/CBC/PKCS5PADDING", decodedKey, ivBytes, e);
+            throw e;
+        }
     }
 
     public static byte[] getRawKey(byte[] seed, int keyLength) throws Exception {
@@ -148,7 +202,13 @@
     }
     public static byte[] getRandomByte(int length) throws NoSuchAlgorithmException {
         byte[] bytes = new byte[length];
-        SecureRandom.getInstance("SHA1PRNG").nextBytes(bytes);
+        try {
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA1PRNG unavailable, cannot generate " + length
+                    + " random bytes", e);
+            throw e;
+        }
         return bytes;
     }
 }
